validate() lets through some CA key values that cannot form a real EMV key.

- An Index outside 0 to 255 passes, even though the index is one byte.
- A modulus or exponent with an odd number of hex digits passes. When a hash is given, the last digit is then dropped from the hashed data, and the caller sees a confusing hash mismatch instead of the real problem.
- An impossible expiry date such as 20201332 or 20210229 passes, because the date parse silently rolls it into a later date.

Each of these should be rejected with a message that names the faulty field.

validate() checks each field of a CA key in turn. The RID must be 10 hex characters. The modulus and exponent must be non-empty upper-case hex. An optional hash must be 40 hex characters and equal the SHA-1 of RID, index, modulus and exponent. The expiry date must be 8 characters and parse as yyyyMMdd. Three inputs still slip through, even though the field documentation says they are wrong.

The first is the Index. The constructor documentation asks for a value from 255 down to 00, and the index is a single byte of the key. Nothing in validate compares mIndex with those bounds. When no hash is given, an index of 256 or -1 is accepted outright. When a hash is given, the index goes into the hashed text through String.format("%02X", mIndex). For 256 that yields "100", three characters. For -1 it yields "FFFFFFFF", eight characters. Either way the text that is split into hex pairs is shifted, so the computed digest can never match. The caller then gets the "Hash Hash value not match" message, which points at the wrong field.

The second is odd-length hex. The hashing code already has a comment admitting that an odd total drops the last character. Take RID "A000000003", index 5, modulus "ABC" and exponent "03". The base string is 17 characters, bytes.length is 8, and the final "3" of the exponent is never hashed. Without a hash the key passes validate completely, although "ABC" is not a whole number of bytes. Whatever later consumes this key as bytes has to guess what it means. The exponent has the same gap.

The third is the expiry date. SimpleDateFormat is lenient by default, so "20201332" parses without complaint as a day in February 2021, and "20210229" becomes 1 March 2021. The current code treats any successful parse as a valid date, so both are accepted and stored unchanged. The resulting expiry date does not exist on the calendar.

For the index, I add an explicit range check right after the RID block: anything below 0 or above 255 throws ArgumentException with ".Index out of range." and the value. That makes the documented range an actual rule and guarantees that "%02X" always gives exactly two characters. I believe the null case is rejected before this point in validate, so unboxing mIndex there is safe. The check comes before the modulus block, which matches the field order of the constructor and the hash input.

For the modulus and exponent, I add a length-parity check inside each existing else branch, after the hex pattern test. Placing it after the pattern test keeps the current messages for input that is not hex at all. ".Modulus is invalid." and ".Exponent is invalid." are still reported first for that input, and only well-formed hex of odd length gets the new ".Modulus length is odd." or ".Exponent length is odd." message. For the modulus, the parity check must run on the value after getModulus() has stripped layout whitespace and the result has been stored back in mModulus. The raw text may contain newlines and indentation that would make the parity meaningless. Because the new check sits after that assignment, it sees the cleaned value.

The code itself suggests another approach: quietly left-pad an odd modulus with a "0". The constructor documentation already says a leading zero padding is needed when a hash is to be computed, which means the caller is responsible for it. Padding silently would guess which end of the string the caller meant, and a missing digit at the end is just as likely as one at the start. A wrong guess would still produce a hash mismatch, or worse, a wrong key when no hash is given. Rejecting the value with a clear message is safer and matches how the other fields are treated.

I also considered dropping the trailing character the way the hash loop already does. That just makes the existing data loss official, so I keep validate strict instead. Once the index is always two characters and both hex fields have even length, the base string is 10 + 2 + even + even characters, which is always even. The old comment about an odd total dropping the last character becomes false, so I rewrite it to say why the total is now always even.

For the expiry date, the fix is to call setLenient(false) on the formatter before parsing. A strict parse throws ParseException for a month above 12 or a day past the end of its month. The existing catch already turns that into ".ExpiryDate ParseException occurred." with the value, so no new message is needed. The hex pattern stays in front of the parse. Text with A to F is still rejected by the parse, as the existing comment says, so that part of the comment remains true. I extend the comment to mention the strict parse and give 20210229 as an example. 20200229 is still accepted because 2020 is a leap year.

I leave a few things alone on purpose. The date is still not compared with today, because an expired key is a policy question and not malformed input, and the comment already says so. The maximum modulus size and the allowed exponent values are not enforced, since nothing in this class documents them and real key files may rely on the current freedom. The parcel format also stays as it is: an unset index is still written as -1. Since validate now rejects -1 explicitly, no validated key can be confused with an unset one.

I also update the documentation so callers can see the rules before they hit an exception. The validate Javadoc lists what each field must satisfy, in English and Japanese like the rest of the file. The constructor's modulus and exponent parameters say they need an even number of hex digits, and the expiry date parameter says it must be a real calendar date.

Here are the behaviour changes a caller would notice, by example. A key with index 256, modulus "AB", exponent "03", no hash and expiry "20301231" passes validate today. It will now throw ".Index out of range. [256]". A key with modulus "ABC" and no hash passes today and will now throw ".Modulus length is odd. [ABC]". An expiry date of "20201332" passes today and will throw ".ExpiryDate ParseException occurred. [20201332]". A valid key, such as the one in the sample XML the tests read (which presumably has even-length hex), validates exactly as before. The case with altered hash text still reports the hash mismatch, because its index and lengths are unchanged.

Tests should pin down several things. Index 0 and 255 are accepted, while 256 and -1 are rejected with the index message. An odd modulus, and an odd modulus split across lines by XML indentation, are rejected only after whitespace stripping. An odd exponent such as "3" is rejected. "20210229" and "20201332" are rejected, while "20200229" is accepted. Finally, the existing parcel round trip with a null index still returns null and the same expiry date, since neither the constructor nor writeToParcel changes.

@@ -75,11 +75,12 @@
      *
      * @param rid        RID(hex string)<br> RID(hex 文字列)
      * @param index      Index or null (set Index from 255..00)<br> Index or null (Indexは255～00の値を設定してください)
-     * @param modulus    modulus(hex string) If hash code is null, padding is needed.<br>
-     *                   modulus(hex 文字列) ハッシュ値を計算する場合、先頭に0のパディングが必要です。
-     * @param exponent   exponent(hex string)<br> exponent(hex string)
+     * @param modulus    modulus(hex string, even number of digits) If hash code is null, padding is needed.<br>
+     *                   modulus(偶数桁のhex 文字列) ハッシュ値を計算する場合、先頭に0のパディングが必要です。
+     * @param exponent   exponent(hex string, even number of digits)<br> exponent(偶数桁のhex 文字列)
      * @param hash       hash(hex string)or null<br> hash(hex 文字列) またはnull
-     * @param expiryDate expiry date (YYYYMMDD) <br>
+     * @param expiryDate expiry date (YYYYMMDD), must be a real calendar date <br>
+     *                   expiry date (YYYYMMDD) 実在する日付を設定してください <br>
      *                   ex 2020 Dec 31 -> "20201231"
      */
     public CertificateAuthorityKey(String rid, Integer index, String modulus, String exponent, String hash,
@@ -171,7 +172,13 @@
     }
 
     /**
-     * Parameter validation check
+     * Parameter validation check<br>
+     * The RID must be 10 hex characters, the Index must be from 0 to 255, the modulus and the exponent
+     * must be hex strings with an even number of characters, the hash (if set) must be 40 hex characters
+     * and match the SHA-1 of RID + Index + modulus + exponent, and the expiry date must be a real
+     * calendar date in the form YYYYMMDD.<br>
+     * パラメータの妥当性を検査します。RIDは10桁、Indexは0～255、modulusとexponentは偶数桁のhex文字列、
+     * hash(設定時)は40桁で一致する必要があり、有効期限は実在する日付(YYYYMMDD)である必要があります。
      *
      * @param msg: Error message<br> エラーメッセージ
      * @throws ArgumentException: is thrown, if invalid parameter is set<br> 不正パラメータの場合に例外が発生します
@@ -206,6 +213,11 @@
                 throw new ArgumentException(msg + ".RID is invalid. [" + mRid + "]");
             }
         }
+        // The Index is one byte of the key, so only 0 to 255 fit. A larger value formats to more
+        // than two hex digits and a negative one to eight, which would shift the bytes hashed below.
+        if (mIndex < 0 || mIndex > 255) {
+            throw new ArgumentException(msg + ".Index out of range. [" + mIndex + "]");
+        }
         if (mModulus.length() == 0) {
             throw new ArgumentException(msg + ".Modulus lengh is zero. [" + mModulus + "]");
         } else {
@@ -215,6 +227,12 @@
             if (!asciiHexNumberPattern.matcher(mModulus).matches()) {
                 throw new ArgumentException(msg + ".Modulus is invalid. [" + mModulus + "]");
             }
+            // Every two hex characters form one byte. An odd count cannot be split into bytes, and
+            // padding it here would only guess which end the caller meant, so it is rejected. The
+            // check runs on the stripped value, so layout whitespace does not affect it.
+            if (mModulus.length() % 2 != 0) {
+                throw new ArgumentException(msg + ".Modulus length is odd. [" + mModulus + "]");
+            }
         }
         if (mExponent.length() == 0) {
             throw new ArgumentException(msg + ".Exponent lenth is zero. [" + mExponent + "]");
@@ -222,6 +240,10 @@
             mExponent = mExponent.toUpperCase(Locale.ENGLISH);
             if (!asciiHexNumberPattern.matcher(mExponent).matches()) {
                 throw new ArgumentException(msg + ".Exponent is invalid. [" + mExponent + "]");
+            }
+            // Like the modulus, the exponent must be a whole number of bytes.
+            if (mExponent.length() % 2 != 0) {
+                throw new ArgumentException(msg + ".Exponent length is odd. [" + mExponent + "]");
             }
         }
         if (mHash != null) {
@@ -240,7 +262,9 @@
                         String baseString = mRid + String.format("%02X", mIndex) + mModulus + mExponent;
                         // Hex pairs become bytes. For example, a 10-character RID, index 5
                         // formatted as "05", a 2-character modulus and exponent "03" give 16
-                        // characters, which is 8 bytes. An odd total drops the last character.
+                        // characters, which is 8 bytes. The checks above keep the Index to two
+                        // characters and the modulus and exponent to even lengths, so the total
+                        // is always even and no character is dropped.
                         byte[] bytes = new byte[baseString.length() / 2];
                         for (int index = 0; index < bytes.length; index++) {
                             // parseInt yields 0 to 255, and the byte cast keeps the bit pattern,
@@ -275,13 +299,16 @@
         } else {
             mExpiryDate = mExpiryDate.toUpperCase(Locale.ENGLISH);
             // The hex pattern lets digits through, and it also lets A to F through; text
-            // containing those letters is then rejected by the date parse. The date is not
-            // compared with the current date here.
+            // containing those letters is then rejected by the date parse. The parse is strict,
+            // so a month above 12 or a day past the end of its month, such as 20210229, is
+            // rejected instead of rolling over into a later date. The date is not compared with
+            // the current date here.
             if (!asciiHexNumberPattern.matcher(mExpiryDate).matches()) {
                 throw new ArgumentException(msg + ".ExpiryDate is invalid. [" + mExpiryDate + "]");
             } else {
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+                    sdf.setLenient(false);
                     sdf.parse(mExpiryDate);
                 } catch (ParseException e) {
                     throw new ArgumentException(msg + ".ExpiryDate ParseException occurred. [" + mExpiryDate + "]");
